The reward video tests ignore failures that the SDK reports. If a load calls onError, or the download calls onDownloadFail, the test discards the code and message, sits out the whole wait and fails with a bare assertion. A playback error shows only its code. The download test also leaves the SDK's logic thread blocked if setting up its task throws, and never destroys the task when a check fails. A reported failure should end the wait at once and show its reason, and the download test should clean up on every path. All existing checks must stay.

Both load tests pass a RewardVideoAdLoadListener whose onError has an empty body, and both then wait on the single condition that loaded[0] is not null. The SDK has two ways to answer a load, and the tests listen to only one of them. The download test has the same gap: onDownloadFail is empty, and its wait looks only at downloaded[0].

The consequence is easy to trace with an example. Suppose the loader calls onError with code 3 and message "no ad". Under the present lines nothing is stored, loaded[0] stays null, and waitFor has nothing to notice, so it presumably runs to its limit and returns false. The assertTrue around it carries no message, so the person reading the failure learns neither that an error arrived nor that it was code 3. The one useful fact passes through the test and is dropped.

With the new lines the same call puts "error 3 no ad" into a list named failures. The wait condition also becomes true when that list is not empty, so the wait ends on the failure instead of on the time limit. The assertion that follows fails with "the load reported [error 3 no ad]". The test still fails, as it should, but it fails promptly and says why.

The download behaves the same way. Take onDownloadFail with "disk full": today downloaded[0] stays null and the result is again an assertion without words. With the change the text reads "the download reported [error disk full]". The successful case is untouched, because a path in downloaded[0] still ends the wait and is still compared with the absolute path of the file.

I want the waiting rule in one place, since three tests need exactly the same one. A small private method, awaitResult, takes a label, the one-slot array and the list of failures. Typing the slot as Object[] lets the ad array and the String array both go through it, because Java arrays are covariant and the method only reads the slot. The alternative is to repeat a two-part condition and two assertions in every test, and the copies would soon drift apart.

I also consider calling a JUnit failure directly inside onError. That does not work well here: the callback may arrive on a thread other than the test's, as the comment beside the events list already says, and an AssertionError thrown there would not reach the test method. It could even end an SDK thread. Recording in the callback and asserting on the test thread avoids that. CopyOnWriteArrayList is already the choice for events, so I use it for failures too.

The order of the two assertions in awaitResult matters. A reported failure makes the wait return true just as a result does, so the returned boolean alone no longer means success. I therefore check that failures is empty first, and only then that the wait was answered. If both hold, the slot is filled, because that is the only other way the condition can become true. Nothing weaker than the present check gets through.

That order also covers a narrow race. If the limit passes and a failure arrives just before the assertions run, the first one still picks it up and names it. If neither callback ever fires, the second assertion says that no usable result and no failure came. I write "usable" because onDownloadSuccess could in principle pass a null path, which leaves the slot looking empty. The present code rejects that case as well, only without a word about it.

There is one deliberate tightening. If a load hands over an ad and has also reported an error by the time the wait ends, the present tests accept it, since the error goes nowhere. The new lines reject it. I think that is right for canned answers that are meant to load cleanly, but it rests on the loader not calling onError on its way to a good result, and that still has to be confirmed by running the tests.

The playback listener is already better than the others, because onAdError adds an entry to events and the comparison with "[complete]" then shows it. It keeps only the code, though, and ignores msg. For a call with code 5 and "cannot play" the entry is "error 5" today and becomes "error 5 cannot play". The expected string contains no error at all, so the comparison accepts and rejects exactly what it did before. The comment there speaks of the code only, so it needs to mention the message too.

The download test has a second problem with failures, and it is more serious than a poor message. The logic thread is held by a latch, and listenerSet.countDown() is reached only if the DownloadTask constructor and setOnProgressChangedListener both return normally. If either throws, the latch never opens. That thread probably outlives the single test, so one failure could stall whatever else needs it, and the trouble would surface somewhere unrelated. Putting countDown in a finally block opens the latch whatever happens during setup.

I keep the setup and the wait in two separate try statements rather than one. The latch must open before the wait starts, otherwise the task's queued work cannot run and the wait could never succeed. So the first finally opens the latch, and the second try holds the wait and the path comparison. The order that the test depends on, listener first and then latch, stays as it is.

The second finally calls task.onDestroy(). At present that call follows the assertions, so a failed wait or a wrong path skips it and the task is left alive after the test. The variable can be declared without a value before the first try: with no catch clause, the code after that statement is reached only when the assignment has happened, so the compiler accepts the later use and no null check is needed. If the constructor itself throws, there is no task to destroy and the exception simply leaves the method.

What these tests should pin down stays the same: an ad arrives, the POST to /bid is made, the clip reports a single completion, and the download task reports the existing file's path. I do not add a case that provokes a refusal from the server, because its expected code and text would be guesses about the loader until somebody checks them. The quickest way to check the new handling by hand is to give the load a reply it must reject, and to see that the failure names the reported code.

@@ -56,6 +56,9 @@
             // The bid answer carries one ad with template 275 and an image link on the same local
             // server.
             server.answer("/bid", "{\"bid\":[{\"adid\":9,\"templateid\":275,\"title\":\"Reward\",\"aurl\":[\"" + server.url() + "/logo.png\"]}]}");
+            // A refused load is kept with its code and message, so the wait below can end on it and
+            // name it.
+            final List<String> failures = new CopyOnWriteArrayList<>();
             // A one-slot array lets the anonymous listener hand the ad back to the test thread.
             final YdRewardVideoAd[] loaded = new YdRewardVideoAd[1];
             new YdRewardVideoAdLoader().loadAd(new RewardVideoAdLoadListener() {
@@ -66,11 +69,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    failures.add("error " + code + " " + message);
                 }
             });
             // Loading is asynchronous, so the test waits for the listener before checking that a
             // POST to /bid was sent.
-            assertTrue(LocalAdServer.waitFor(() -> loaded[0] != null));
+            awaitResult("the load", loaded, failures);
             assertNotNull(server.request("POST /bid"));
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +97,9 @@
             new AdSDK.Builder().setContext(RuntimeEnvironment.getApplication()).setAppId("yd-app").setAppKey("key").build();
             NetworkUtil.setDebug(true);
             NetworkUtil.setDebugServer(server.url());
+            // A refused load is kept with its code and message, so the wait below can end on it and
+            // name it.
+            final List<String> failures = new CopyOnWriteArrayList<>();
             // Only /job/info is answered here, a code 0 reply naming the video and landing links,
             // so the load below, called with the extra argument 7, is expected to use it.
             server.answer("/job/info", "{\"code\":0,\"data\":{\"title\":\"Reward\",\"template\":275,"
@@ -106,9 +113,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    failures.add("error " + code + " " + message);
                 }
             }, 7);
-            assertTrue(LocalAdServer.waitFor(() -> loaded[0] != null));
+            awaitResult("the load", loaded, failures);
             // Callbacks may arrive on a thread other than the test's, so the list tolerates
             // concurrent adds and reads.
             final List<String> events = new CopyOnWriteArrayList<>();
@@ -124,9 +132,9 @@
                 }
 
                 public void onAdError(int code, String msg) {
-                    // Errors are recorded with their code, so an unexpected one shows in the
-                    // assertion message.
-                    events.add("error " + code);
+                    // Errors are recorded with their code and message, so an unexpected one shows
+                    // in the assertion message together with its reason.
+                    events.add("error " + code + " " + msg);
                 }
 
                 public void onAdShow() {
@@ -202,27 +210,47 @@
             }
         });
         final String[] downloaded = new String[1];
-        DownloadTask task = new DownloadTask(app, url);
-        task.setOnProgressChangedListener(new DownloadTask.OnProgressChangedListener() {
-            public void onDownloadSuccess(String path) {
-                downloaded[0] = path;
-            }
-
-            public void onDownloadFail(String errorMsg) {
-            }
-
-            public void onDownloadProgress(int current, int total) {
-            }
-        });
-        // Opening the latch lets the logic thread run the task's queued work with the listener
-        // already in place.
-        listenerSet.countDown();
-        // the stand-in's cursor gives no byte counts, so its first poll is the end
-        assertTrue(LocalAdServer.waitFor(() -> downloaded[0] != null));
-        // The task reports the existing file's path, showing it followed the earlier download
-        // instead of starting its own.
-        assertEquals(file.getAbsolutePath(), downloaded[0]);
-        // The task is destroyed at the end of the test.
-        task.onDestroy();
+        // A failed download is kept with its message, so the wait below can end on it and name it.
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        DownloadTask task;
+        try {
+            task = new DownloadTask(app, url);
+            task.setOnProgressChangedListener(new DownloadTask.OnProgressChangedListener() {
+                public void onDownloadSuccess(String path) {
+                    downloaded[0] = path;
+                }
+
+                public void onDownloadFail(String errorMsg) {
+                    failures.add("error " + errorMsg);
+                }
+
+                public void onDownloadProgress(int current, int total) {
+                }
+            });
+        } finally {
+            // Opening the latch lets the logic thread run the task's queued work with the listener
+            // already in place. It opens even when the setup above throws, so the thread is never
+            // left blocked.
+            listenerSet.countDown();
+        }
+        try {
+            // the stand-in's cursor gives no byte counts, so its first poll is the end
+            awaitResult("the download", downloaded, failures);
+            // The task reports the existing file's path, showing it followed the earlier download
+            // instead of starting its own.
+            assertEquals(file.getAbsolutePath(), downloaded[0]);
+        } finally {
+            // The task is destroyed at the end of the test, also when a check above fails.
+            task.onDestroy();
+        }
+    }
+
+    // Waits until the SDK fills the slot or reports a failure, whichever comes first. The test
+    // fails with the reported reason, or with a message saying that no callback gave an answer.
+    private static void awaitResult(String what, Object[] slot, List<String> failures) throws Exception {
+        boolean answered = LocalAdServer.waitFor(() -> slot[0] != null || !failures.isEmpty());
+        // A failure ends the wait just as a result does, so it is ruled out first.
+        assertTrue(what + " reported " + failures, failures.isEmpty());
+        assertTrue(what + " gave neither a usable result nor a failure", answered);
     }
 }
